A third-party login that fails or is stopped partway through leaves the app holding a half-finished user. Once the profile has been fetched, it is stored as the current user right away. If the second endpoint then fails, or the login is cancelled, the profile stays in place even though the login did not finish. Failures before the profile fetch do not have this problem. Any later failure or stop should leave the current user as it was when the attempt began, so the rest of the app never treats an unfinished third-party login as a real one.

The thread runs four steps in a row on one thread. It posts the login JSON, parses the user, fetches the full profile through UserMsgThread, calls LoginThread2, and finally logs into chat with LoginThread3. Right after the profile fetch, the code assigns HCData.user = msg.user. The nearby comment states the intent: HCData.user first holds the fetched profile and is replaced by the merged login user once every step succeeds. That comment only describes the happy path.

Three paths leave the profile in place without finishing the login. The first is loginThread2.isOk == -1: the code sends 101 and returns, and HCData.user still holds msg.user. The second is isStop being true right after the fetch, which skips everything. The third is isStop becoming true after LoginThread2 and before LoginThread3. The last two send no message at all, so the caller gets no signal. Either way, the global user ends up as a profile object that never got a session or a saved token. Other screens that check HCData.user may therefore take it for a logged-in account.

Failures earlier in run() do not have this problem, because they happen before HCData.user is touched. The null post result (101 when again(3) gives up) and the parsed error (10011) both leave the global user as it was. So the goal is not a new kind of cleanup. It is to make the late exits behave like the early ones: the user seen by the rest of the app is whatever it was when run() started.

I could avoid storing the profile in HCData.user until the very end. That would be simpler, but the code stores it before LoginThread2 on purpose. LoginThread2 and LoginThread3 probably read HCData.user while they run, and this class is not the place to find out. So I keep the early assignment and remember the previous value instead. At the top of run(), before HttpComm.clearSession(), the thread copies HCData.user into a new private previousUser field. A small private restorePreviousUser() puts it back. Every exit after the profile assignment that does not reach the success message calls it.

I am not restoring the HTTP session. The session is cleared at the start of run() on every attempt, and the early failure paths already leave it cleared. Putting back a previous session would mean trusting that the old user's sessid and session_name are still valid. This class cannot know that, and it would be a wider change than the task asks for. So the restored state matches exactly what an early failure leaves today: the old user, with the session cleared. The helper's comment says so.

The nested block after the profile fetch is awkward to extend. It has an if(!this.isStop) holding an if/else on isOk, whose else holds another if(!this.isStop). Adding a restore call to each silent branch would mean two new else arms and one more statement three levels deep. I would rather flatten it into a straight sequence with early returns. If isStop is set, restore and return. If loginThread2.isOk == -1, restore, send 101 and return. If isStop is set before the chat login, restore and return. After that, the merge and success code runs at one indentation level. The order of calls, the printouts, the 101 and the 10022 message with connector as obj stay the same. Only the exits gain the restore call.

The success path must not restore anything. There HCData.user is set to the merged user, TokenManager.keppUser(user, false) runs, the session is set from user.sessid and user.session_name, and 10022 is sent. None of those lines change. They just move up three levels of indentation.

There are some edge cases. previousUser may be null if nobody was logged in, and restoring null is then exactly right: the app goes back to having no user. If again(3) retries, the retry probably runs run() again, which takes a new snapshot before HCData.user is touched, so the saved value is still the pre-login user. I leave the 10011 branch alone because HCData.user has not changed at that point. The msg.user.toString() call after the fetch stays as it is. What happens when the fetch itself yields no user is a separate question from this task.

Two examples. Say HCData.user is null before the attempt, the post succeeds, the profile fetch returns a user, and LoginThread2 reports isOk == -1. Today the handler gets 101 and HCData.user is left as the fetched profile. With the new lines, the handler still gets 101 and HCData.user is null again. Now say the activity sets isStop while the profile is being fetched. Today no message is sent and HCData.user is the profile. Afterwards, no message is sent and HCData.user is back to null, or to whatever user it held before run().

The file-level comment currently says only that a stopped thread skips later requests and sends no success message. I am extending it to say that a failure or stop after the profile fetch puts HCData.user back to the user it held when run() began. The comment above the HCData.user = msg.user assignment gets the same addition, so it no longer implies the profile only ever gets replaced by the merged user. The new field and helper each get a short doc comment in the file's existing style.

Callers are not affected. LoginActivity builds the thread with the JSON, the handler and the connector tag, and that constructor is unchanged. The message codes, their arg1 and obj values, and their order are unchanged. The only thing a caller can observe is the value of HCData.user after a failed or stopped attempt.

A test should pin down three things with stubbed steps. With LoginThread2 failing, 101 arrives and HCData.user equals the value set before run(). With isStop set before the first check, no message arrives and HCData.user is unchanged. On the success path, 10022 arrives with the connector as obj and HCData.user is the merged user carrying the profile's touxiangURL, follow and fans.

@@ -5,7 +5,8 @@
  * each result is ready when it is read. Outcomes reach the handler as 101 for a failed request,
  * 10011 (arg1 1) for a server error or 10022 for success; the last two carry the connector tag as
  * obj. isStop is checked between steps, so a stopped thread skips later requests and sends no
- * success message.
+ * success message. A failure or stop after the profile fetch puts HCData.user back to the user it
+ * held when run() began, so an unfinished login never stays as the current user.
  */
 package com.dorvalor.quyeba.mklogin.threads;
 
@@ -32,6 +33,11 @@
 	 * finished.
 	 */
 	private String connector;
+	/**
+	 * HCData.user as it was when run() began, put back if the login fails or is stopped after the
+	 * fetched profile has been stored.
+	 */
+	private User previousUser;
 	
 	
 	public Login4ThridThread(JSONObject sendJson,Handler handler,String connector){
@@ -41,6 +47,7 @@
 	}
 	
 	public void run(){
+		previousUser = HCData.user;
 		HttpComm.clearSession();
 		
 		JSONObject jobj = post(Constant.LoginURL,sendJson);
@@ -76,46 +83,60 @@
 				msg.run();
 				System.out.println("用户的个人信息"+" == "+msg.user.toString());
 				// HCData.user first holds the fetched profile; it is replaced by the merged login
-				// user once every step succeeds.
+				// user once every step succeeds, and put back to the user saved at the start of
+				// run() if a later step fails or the thread is stopped.
 				HCData.user  =msg.user;
 				
-				if(!this.isStop){
-					System.out.println("loginThread2"+" == ");
-					LoginThread2 loginThread2 = new LoginThread2(sj);
-					loginThread2.run();
-					if(loginThread2.isOk==-1){
-						sendEmptyMessage(101);
-					}else{
-						System.out.println("loginThread2"+"    oK  loginThread3 == ");
-						
-						if(!this.isStop){
-							LoginThread3 loginThread3 = new LoginThread3(user.name,sendJson.optString("pass"));
-							loginThread3.run();
-							
-							//补齐user的数据
-							user.isFollow = msg.user.isFollow;
-							user.touxiangURL = msg.user.touxiangURL;
-							user.follow = msg.user.follow;
-							user.fans = msg.user.fans;
-							user.xqSet = msg.user.xqSet;
-							
-							HCData.user  =user;
-							// false records a third-party login: isThirdlogin true, islogin false.
-							TokenManager.keppUser(user, false);
-							
-							HttpComm.setSession(user.sessid, user.session_name);
-							
-							System.out.println("ok=====sessinname = "+user.session_name);
-							Message msgg = handler.obtainMessage();
-							msgg.obj = connector;
-							msgg.what = 10022;
-							sendMessage(msgg);
-						}
-					}
+				if(this.isStop){
+					restorePreviousUser();
+					return;
 				}
+				System.out.println("loginThread2"+" == ");
+				LoginThread2 loginThread2 = new LoginThread2(sj);
+				loginThread2.run();
+				if(loginThread2.isOk==-1){
+					restorePreviousUser();
+					sendEmptyMessage(101);
+					return;
+				}
+				System.out.println("loginThread2"+"    oK  loginThread3 == ");
+				
+				if(this.isStop){
+					restorePreviousUser();
+					return;
+				}
+				LoginThread3 loginThread3 = new LoginThread3(user.name,sendJson.optString("pass"));
+				loginThread3.run();
+				
+				//补齐user的数据
+				user.isFollow = msg.user.isFollow;
+				user.touxiangURL = msg.user.touxiangURL;
+				user.follow = msg.user.follow;
+				user.fans = msg.user.fans;
+				user.xqSet = msg.user.xqSet;
+				
+				HCData.user  =user;
+				// false records a third-party login: isThirdlogin true, islogin false.
+				TokenManager.keppUser(user, false);
+				
+				HttpComm.setSession(user.sessid, user.session_name);
+				
+				System.out.println("ok=====sessinname = "+user.session_name);
+				Message msgg = handler.obtainMessage();
+				msgg.obj = connector;
+				msgg.what = 10022;
+				sendMessage(msgg);
 				
 			}
 		}
 		
 	}
+	
+	/**
+	 * Puts HCData.user back to the user saved at the start of run(). The session stays cleared,
+	 * as it does when the first post fails.
+	 */
+	private void restorePreviousUser(){
+		HCData.user = previousUser;
+	}
 }
